Each of the ten attribute modifier declarations in the cerberus heavy point ability repeats the same core reference, the "Cerberus Heavy Point … Modifier" name pattern and the ADDITION operation. That makes retuning or adding a stat noisy and easy to get wrong. Only the values and short labels should need to be written out. Names and amounts must stay exactly as they are.

Every static modifier field is built with the same five-argument call. The UUID, the label inside the display name and the amount differ between fields. The other parts are always the same: INSTANCE as the core, the "Cerberus Heavy Point " prefix, the " Modifier" suffix and AttributeModifier.Operation.ADDITION. The lines are long and nearly identical, so a typo in the prefix or a stray operation would be hard to spot. One field also writes its amount as `(double) 20.0F` while the others use plain doubles, which is just noise.

I want a small private static factory that takes the UUID, the short label and the amount, and builds the modifier with the shared parts filled in. Each field then becomes one short call. Being static, the factory can be called from the field initialisers even though it is declared after them. It still reads INSTANCE at call time, so the ordering comment above INSTANCE stays accurate. The comment stating that every modifier uses ADDITION also stays true, because the factory hard-codes that operation. I considered also folding the repeated `statsComponent.addAttributeModifier(..., isMorphed)` calls in the constructor. Those calls pair different attributes with the modifiers, and REACH_MODIFIER is shared by two of them, so a loop there would hide more than it saves. I'm leaving the constructor alone.

The factory's first parameter is a UUID, which is probably what the AttributeHelper.MORPH_*_UUID constants are. That means java.util.UUID needs an import. Field names and visibility stay unchanged, so nothing outside the class is affected. Only INSTANCE is referenced from other code, and it does not move.

The names come out the same. Today SPEED_MODIFIER is named "Cerberus Heavy Point Movement Modifier" with 0.065. Afterwards morphModifier(..., "Movement", 0.065D) concatenates to the same string and amount. HEALTH_MODIFIER's `(double) 20.0F` becomes 20D, which is exactly 20.0 either way, so the health bonus still lifts a base of 20 to 40. A test should check that every field's name and amount match the previous strings and values, with operation ADDITION.

@@ -8,6 +8,7 @@
  */
 package net.talsario.cartaddon.abilities.inucerberus;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -49,20 +50,27 @@
      * Every modifier here uses ADDITION, so its value is added flat to the attribute. For example,
      * with no other modifiers, the +20 health modifier raises a base of 20 to 40 while morphed.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Cerberus Heavy Point Movement Modifier", 0.065D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Cerberus Heavy Point Health Modifier", (double) 20.0F, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Cerberus Heavy Point Armor Modifier", 15D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Cerberus Heavy Point Strength Modifier", 14D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Cerberus Heavy Point Attack Speed Modifier", 0.3D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Cerberus Heavy Point Jump Modifier", 2D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier SPEED_MODIFIER = morphModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, "Movement", 0.065D);
+    private static final AbilityAttributeModifier HEALTH_MODIFIER = morphModifier(AttributeHelper.MORPH_HEALTH_UUID, "Health", 20D);
+    private static final AbilityAttributeModifier ARMOR_MODIFIER = morphModifier(AttributeHelper.MORPH_ARMOR_UUID, "Armor", 15D);
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER = morphModifier(AttributeHelper.MORPH_STRENGTH_UUID, "Strength", 14D);
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = morphModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, "Attack Speed", 0.3D);
+    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = morphModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, "Jump", 2D);
     /**
      * This single object is given to two attributes in the constructor, reach distance and attack
      * range, so changing its value changes both.
      */
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Cerberus Heavy Point Reach Modifier", 1D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, INSTANCE, "Cerberus Heavy Point Armor Toughness Modifier", 8D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Cerberus Heavy Point Toughness Modifier", 8D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Cerberus Heavy Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier REACH_MODIFIER = morphModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, "Reach", 1D);
+    private static final AbilityAttributeModifier ARMOR_TOUGHNESS_MODIFIER = morphModifier(AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, "Armor Toughness", 8D);
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = morphModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, "Toughness", 8D);
+    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = morphModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, "Step Height", 1D);
+
+    /**
+     * Builds an ADDITION modifier tied to INSTANCE, named "Cerberus Heavy Point <label> Modifier".
+     */
+    private static AbilityAttributeModifier morphModifier(UUID id, String label, double amount) {
+        return new AbilityAttributeModifier(id, INSTANCE, "Cerberus Heavy Point " + label + " Modifier", amount, AttributeModifier.Operation.ADDITION);
+    }
     /**
      * Feeds incoming hits to onDamageTaken, whose float result is the adjusted damage amount.
      */
